Collecting files for upload currently walks every file-system root and returns every file it finds, so callers get system files, caches and everything else on the card along with the photos or music they actually want to sync. Callers need a way to ask for only files of chosen types, such as "jpg" or "mp3", while subdirectories are still searched all the way down. Matching should ignore case and accept the type with or without a leading dot. The existing call with no arguments must keep returning every file exactly as it does now.

Today COMPILE_SYNC_FILE_LIST gathers the roots from FileSystemRegistry and hands each one to getDirList. That method lists a directory and recurses into every name ending in '/'. Any other name becomes a row, with the name in column 0 and the directory plus name in column 1. Nothing decides whether a file is worth syncing, so the result holds every file on every root. On a phone that means a long list and, further on, many uploads the user never wanted.

The natural place to decide is the point where getDirList turns a plain file name into a row. I want one more parameter there, the list of wanted extensions, passed unchanged into the recursive call. The file branch then only fires when the name matches. Directories still take the first branch regardless of the filter, so a search for "mp3" still finds files several levels down.

The code suggests another route: FileConnection.list with a filter pattern. I am not taking it, because that pattern is applied to directory names as well. A filter like "*.mp3" would hide the subdirectories, and the recursion would never reach them. Filtering the files after the directory test keeps the recursion intact. It also lets me ignore case and accept several extensions at once, which a single glob cannot do.

For the public side, I keep COMPILE_SYNC_FILE_LIST() with no arguments, since the GUI calls it that way. It now simply delegates to a new one-argument form, passing null. The one-argument form holds the existing body, with only the getDirList call changed to pass the extensions along. Null or an empty array means no filtering, so the no-argument call returns exactly what it returns now. There is only one one-argument overload, so passing null is not ambiguous.

The match itself goes in a small private helper next to expand2Darray. It lower-cases the file name and each entry, and puts a dot in front of an entry that lacks one, so "mp3", ".mp3" and "MP3" all mean the same thing. It then tests endsWith. Adding the dot matters: without it, "mp3" would also match a file called "notmp3". Null or empty entries are skipped. An array made only of such entries therefore matches nothing, which I document rather than quietly turning it into "everything". The helper uses only toLowerCase, charAt, length and endsWith, which are all available on CLDC.

The trailing-empty-row scheme needs care. In getDirList a kept file fills RETURNED[INDEX], expands the array and moves INDEX on, which leaves one empty row at the end. A rejected file now does none of that: INDEX stays put and the array is not expanded, so the invariant still holds. When every file in a directory is rejected, getDirList returns its single empty starting row. merge2Darray drops rows whose name is null, so such a directory adds nothing. If nothing matches anywhere, the final step that drops the trailing row gives a result of length 0, just as it does today when there are no files.

As an example, take a root "e:/" holding "a.jpg", "notes.TXT" and "b.mp3", plus a subdirectory "music/" holding "c.MP3". Today, and with the no-argument call after the change, all four files come back, with paths such as "e:/a.jpg" and "e:/music/c.MP3", in listing order. With the extensions {"mp3"}, only the "b.mp3" and "c.MP3" rows come back, with their paths "e:/b.mp3" and "e:/music/c.MP3". With {".txt", "JPG"}, the result is "a.jpg" and "notes.TXT".

A test should pin down several things. The no-argument call and a call with null must give identical lists. Matching must ignore case and accept entries with or without the leading dot. A file named "notmp3" must not match "mp3". Files in nested directories must still be found under a filter. A filter that matches nothing must yield a zero-length array rather than an array with one empty row. The file-list format sent onward does not change, since rows keep the same two columns.

@@ -305,10 +305,18 @@
 		}
 		
 /**
+ * Lists every file under every root, whatever its extension.
+ */
+public String[][] COMPILE_SYNC_FILE_LIST() throws Exception {
+    return COMPILE_SYNC_FILE_LIST(null);
+}
+/**
  * Collects the roots, lists each one recursively through getDirList and merges the results; the
- * single empty starting row matches the empty trailing row that every merge produces.
- */
-public String[][] COMPILE_SYNC_FILE_LIST() throws Exception {
+ * single empty starting row matches the empty trailing row that every merge produces. When
+ * extensions is neither null nor empty, only files whose names end with one of its entries,
+ * ignoring case, are kept; subdirectories are always searched.
+ */
+public String[][] COMPILE_SYNC_FILE_LIST(String[] extensions) throws Exception {
     String[][] RETURNED = new String[1][2]; //filename[][0], filepath[][1]
     Enumeration ROOTLIST = FileSystemRegistry.listRoots();
 	String[] roots = new String[1];	
@@ -327,7 +335,7 @@
      	}
      String[][] tempx = null;
      for(int j=0; j<roots.length; j++) {
-	 tempx = getDirList(roots[j]);
+	 tempx = getDirList(roots[j], extensions);
 	 RETURNED = merge2Darray(RETURNED,tempx);
        }
 	 
@@ -339,7 +347,7 @@
 	RETURNED = tempx;
     return RETURNED;
   }
-private String[][] getDirList(String directory) throws Exception {
+private String[][] getDirList(String directory, String[] extensions) throws Exception {
     String[][] RETURNED = new String[1][2];
 	int INDEX = 0;
 	Enumeration e = null;
@@ -353,9 +361,11 @@
         // Names ending in '/' are subdirectories; their rows are merged in, and INDEX moves to the
         // new empty trailing row that merge2Darray leaves.
         if(fileName.charAt(fileName.length()-1) == '/') {
-          RETURNED = merge2Darray(RETURNED,getDirList(directory +fileName));
+          RETURNED = merge2Darray(RETURNED,getDirList(directory +fileName, extensions));
 		  INDEX = RETURNED.length-1;
-        } else {
+        } else if(hasSyncExtension(fileName, extensions)) {
+          // Files that do not match are skipped, leaving INDEX and the trailing empty row as
+          // they are.
           RETURNED[INDEX][0] = fileName;
 		  RETURNED[INDEX][1] = directory + RETURNED[INDEX][0];
 		  RETURNED = expand2Darray(RETURNED);
@@ -414,6 +424,23 @@
 return RETURNED;	
 }
 /**
+ * True when extensions is null or empty, or when fileName ends with one of its entries; case is
+ * ignored and a leading dot in an entry is optional. Null or empty entries are skipped, so an
+ * array holding only such entries matches nothing.
+ */
+private boolean hasSyncExtension(String fileName, String[] extensions){
+	if(extensions == null || extensions.length == 0){ return true; }
+	String name = fileName.toLowerCase();
+	String ext = null;
+	for(int i=0;i<extensions.length;i++){
+	if(extensions[i] == null || extensions[i].length() == 0){ continue; }
+	ext = extensions[i].toLowerCase();
+	if(ext.charAt(0) != '.'){ ext = "." + ext; } //"mp3" must not match "notmp3"
+	if(name.endsWith(ext)){ return true; }
+	}
+	return false;
+}
+/**
  * Returns a copy one row longer, with both cells of the last row null.
  */
 private String[][] expand2Darray(String[][] INPUT){
